An arrears entry marks "not linked" by leaving its rule, supplementary record or order id at 0. Every caller that wants to know whether an entry is attached to one of these has to know that convention and compare the raw id itself. The entry should answer those questions directly, and treat only a positive id as a real link.

The class holds three long references: c_rule_id, supplementary_id and orderid. The comment above the id fields says they default to 0, so an entry not yet linked to a rule, supplementary record or order reads 0 there. That convention exists only in the comment. The only way to ask whether an entry belongs to an order is getOrderid() followed by a comparison that each caller writes for itself. Some callers will write != 0 and others > 0. Some will forget that 0 is the sentinel and treat it as an id to look up. The knowledge belongs with the entry.

I want the entry to answer three plain questions: is it tied to a rule, to a supplementary record, to an order? I am naming the methods hasRule, hasSupplementary and hasOrder rather than isXxx. This domain object is probably filled and read through bean-style getters, by a mapper or a serializer. A boolean isRuleLinked() could then surface as a new bean property, "ruleLinked", in serialized output. The has prefix is not a bean accessor, so whatever reads these objects through getters and setters sees exactly the properties it sees today. I am leaving the getters and setters untouched, and I am not changing the default of 0. Code that stores or compares the raw ids keeps working.

For the test I am using "> 0" rather than "!= 0". A negative long is probably never a valid database key, and calling it a link would invite a lookup that cannot succeed. The methods only inspect the field. They do not check that the rule or order exists, and hasRule does not compare member_name with the rule's member_name. The header comment already says the class checks neither, and that stays true. I will say so in the javadoc so no one mistakes hasRule for validation.

Examples: a freshly constructed entry has all three ids at 0. Today getOrderid() returns 0 and the caller must interpret it. With the new methods, hasRule(), hasSupplementary() and hasOrder() all return false. After setC_rule_id(12) and setOrderid(-1), getC_rule_id() is 12 and getOrderid() is -1 as before. hasRule() now returns true and hasOrder() returns false, because -1 is not a positive id.

The field comment describing the 0 default should now point readers to these methods. I am extending it with one sentence and leaving its first statement intact. A test should pin down false for the default 0, true for a positive id, and false for a negative one, for each of the three methods independently. It should also confirm that setting one id does not change the answer for the other two.

@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Long ids default to 0, so an entry not yet linked to a rule, supplementary record or order
-	 * reads 0 in those fields.
+	 * reads 0 in those fields. hasRule, hasSupplementary and hasOrder report whether each id
+	 * holds a positive value, so callers need not compare the raw ids themselves.
 	 */
 	private long c_detail_id;
 	private long c_rule_id;
@@ -115,6 +116,28 @@
 		return repayment_time;
 	}
 
+	/**
+	 * Tells whether this entry is tied to a rule, i.e. c_rule_id holds a positive id.
+	 * The rule itself is not looked up and member_name is not compared with it.
+	 */
+	public boolean hasRule() {
+		return c_rule_id > 0;
+	}
+
+	/**
+	 * Tells whether this entry is tied to a supplementary record, i.e. supplementary_id is positive.
+	 */
+	public boolean hasSupplementary() {
+		return supplementary_id > 0;
+	}
+
+	/**
+	 * Tells whether this entry belongs to an order, i.e. orderid is positive.
+	 */
+	public boolean hasOrder() {
+		return orderid > 0;
+	}
+
 	
 	
 }
